A report row that has no listener crashes when it gets clicked. This happens with the greyed "no supported account" row, an untouched row, or a row re-prepared as empty after being a normal item. Such rows should simply ignore clicks, whether the click comes from a tap or from code.

Today `prepare` attaches `this` as the click handler on `main_linear_layout` only when a listener is given, and it never takes the handler away. `onClick` then calls `mListener.toggledRow(mCity)` or `mListener.getContext()` without checking whether `mListener` is null. Several situations leave `mListener` null while `onClick` can still run. The first is a row prepared with `prepareEmptyItem`. The second is a row whose `prepareItem` got a null city and so was never prepared. The third is a row that was first prepared as a normal item and later re-prepared as empty: its inner layout keeps the old handler, but `mListener` is now null. The activity also calls `lastInserted.onClick(null)` directly on its last inserted row. If that row is ever the empty one, the call goes straight into a NullPointerException.

I handle this in two places, because each one covers a path the other misses. In `prepare`, a null listener now clears the handler on the inner layout and makes it non-clickable, so a re-prepared row really does ignore taps, as the comment on `prepareEmptyItem` promises. In `onClick`, an early return when `mListener` is null covers programmatic calls, which bypass the view's clickability entirely. Guarding only the tap path would not help the direct `onClick(null)` call, and guarding only `onClick` would leave a stale, clickable layout that shows press feedback for a dead row.

The early return comes before the excluded-location check. That is correct, because showing the alert needs `mListener.getContext()` anyway, so without a listener there is nothing useful to do. Rows with a listener behave exactly as before: the handler is attached, and the lock check and `toggledRow` call run unchanged. A test should cover three cases: `onClick` on an empty row returns without throwing, a row prepared as an item and then as empty has no click listener left, and a normal item still reaches `toggledRow` with its city.

For example, take a row built by `prepareEmptyItem("…")` and then call `onClick(null)` on it. With the present lines, `mCity` is null, so `isLocked` stays false and `mListener.toggledRow(null)` throws. With the new lines, `onClick` returns immediately. For a row prepared by `prepareItem(city, listener)` whose account has no excluded location, both versions call `listener.toggledRow(city)`.

@@ -83,9 +83,14 @@
         mCity = city;
         mListener = listener;
 
+        View mainLayout = findViewById(R.id.main_linear_layout);
         if (listener != null) {
             // The handler goes on the inner main_linear_layout rather than on this row.
-            findViewById(R.id.main_linear_layout).setOnClickListener(this);
+            mainLayout.setOnClickListener(this);
+        } else {
+            // A row re-prepared without a listener must drop the handler from its earlier setup.
+            mainLayout.setOnClickListener(null);
+            mainLayout.setClickable(false);
         }
 
         ((TextView)findViewById(R.id.text_view)).setText(title);
@@ -98,6 +103,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mListener == null) {
+            // Empty or unprepared rows have nobody to notify, even when onClick is called directly.
+            return;
+        }
+
         // A row is locked only when it has a city with an accountId and ManagerPhotoReport returns
         // an excluded location for that account, so rows without a city are never locked.
         boolean isLocked = false;
